When the task list screen is rebuilt, for example after a rotation or after the system restarts the process, it forgets which list was picked from the context menu. The rename, delete and duplicate dialogs come back on their own, but they then act on no list. A rename turns into "New task list" and saving it creates a second list. The delete dialog names a list called "null". The chosen list, its title, list date and reminder values should survive recreation. If that list no longer exists when the screen reloads, the dialogs acting on it should close instead of misbehaving.

The screen keeps its current list in plain fields: selectedHeaderId, selectedPosition, selectedTitle, selectedListDate and the two reminder values. selectedHeaderId starts at -1, and that value means "no list selected". createTitleDialog and saveTitle both read -1 as "create a new list". None of these fields is written to the instance state. When the activity is recreated, onCreate starts from the field defaults: -1, a null title and a list date of 0.

The dialogs are managed dialogs, opened with showDialog and built in onCreateDialog. The framework saves which managed dialogs are open and restores them after the new activity's onCreate by calling onCreateDialog again. The dialog therefore returns, but it is rebuilt from fields that have gone back to their defaults.

Take list 42, "Groceries", with its rename dialog open (dialog id 1) when the device rotates. Today onCreateDialog(1) calls createTitleDialog with selectedHeaderId at -1. The dialog is titled "New task list" and the text is set to "". The dialog's saved view state probably puts the typed text back into the EditText. Pressing Save then runs saveTitle, and the selectedHeaderId == -1 branch calls taskHelper.addHeader. The user gets a brand-new list and list 42 is never renamed. The delete dialog rebuilt the same way reads: The list "null" and all its items will be deleted. Its DeleteListListener probably works from selectedHeaderId, which is now -1. The duplicate dialog prefills "null (copy)".

The fix is to save the selection in onSaveInstanceState and put it back in onCreate. The managed dialogs are restored only after onCreate has returned, so restoring there means onCreateDialog sees the right list. In the example, selectedHeaderId comes back as 42 and selectedTitle as "Groceries". createTitleDialog then takes its else branch, using the rename title and prefilled with "Groceries", and Save goes through database.updateTaskName for list 42.

I give the Bundle keys named constants next to the other static data. They live only in the saved instance state. Nothing is written to preferences or the database, so no stored format changes. sortOrder already lives in preferences and onResume reads it back every time, so it stays out of the Bundle.

The restore is one method that handles a null Bundle by falling back to "nothing selected". Each getter uses the same default the field starts with: -1 for the id and 0 for the list date, which the date dialog and startSend case 1 read as "no date". The title comes back null if absent, which matches the field's default. A first launch therefore behaves exactly as it does today.

Saving the id alone is not enough. The id may point at a list that is gone by the time the screen is rebuilt. That can happen after a process restart, or after another screen removed the list while this one was in the background. DeleteListListener on this screen also probably leaves selectedHeaderId pointing at the list it just deleted.

So after loadHeaders queries the cursor, I check the selection against it. I look up the "_id" column by name. The cursor feeds TaskHeaderAdapter, which is probably a CursorAdapter and so needs that column. If the column is missing, the check does nothing and the selection stays as it is, which is today's behaviour. Otherwise I walk the rows. If the id is found, selectedPosition is set to that row's position. loadHeaders also runs after a sort change through setSortOrder, and the same list sits at a different row in the new order, so updating the position there matters. The walk runs before the adapter is created, and the adapter positions the cursor itself for each row, so the cursor's position afterwards does not matter.

If the id is not found, the selection is cleared, and dialogs 1, 2 and 3 are removed with removeDialog. removeDialog dismisses a managed dialog if it exists and does nothing otherwise. The order matters. loadHeaders runs in onResume, after the managed dialogs were restored. A rename dialog for a missing list would already be on screen, and clearing the id under it would bring back the very bug I am fixing: Save would create a new list. Closing those three dialogs before dropping the selection prevents that. The sort dialog (16) does not depend on the selection and stays open.

The reset to "no list" becomes a small method. Case 1 of onOptionsItemSelected uses it too, instead of only setting the id to -1. Otherwise a new-list dialog opened after a context-menu action would carry the old list's title and date in the saved state. After a rotation, that state would be restored alongside a dialog that has nothing to do with it. The new-list dialog does not read those fields, so what the user sees from the Add item is unchanged. The comment there no longer matches, so I reword it.

I also considered two alternatives. One is to look the title and date up again from the database on restore, using only the id. That needs a query I do not have on this screen; the helpers here only return header cursors, new list ids and exports. Saving the few values that are already in memory is simpler. The other is to move the dialogs to fragments. That would reshape every showDialog and removeDialog call and the listener classes, which is far more than the bug needs.

The export fields and the progress dialog are deliberately left alone. An export thread holds the old activity and posts to that activity's handler, so carrying exportTarget or exportFileName over to the new instance would not reconnect anything. The date picker also stays as it is: onPause still dismisses it. Because selectedListDate now survives, reopening the date action after a rotation starts from the list's real date rather than today.

A test should open the rename dialog for a known list, recreate the activity, and check the results. The dialog should carry the rename title and the old name, and saving should change the row count of neither headers nor create a new one. A second test should recreate with a saved id that no longer exists in the table. After onResume, selectedHeaderId should be -1 and no delete, rename or duplicate dialog should be showing. A third should change the sort order with a list selected and check that selectedPosition follows the list's new row.

@@ -51,6 +51,17 @@
 	 */
 	private static final String[] sortOptionNames = { "Title", "Newest first", "Oldest first" };
 
+	/**
+	 * Keys for the selected list in the saved instance state; these values live only in the
+	 * Bundle, never in preferences or the database.
+	 */
+	private static final String STATE_HEADER_ID = "state_selected_header_id";
+	private static final String STATE_POSITION = "state_selected_position";
+	private static final String STATE_TITLE = "state_selected_title";
+	private static final String STATE_LIST_DATE = "state_selected_list_date";
+	private static final String STATE_REMINDER_FLAG = "state_selected_reminder_flag";
+	private static final String STATE_REMINDER_DATE = "state_selected_reminder_date";
+
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
@@ -74,7 +85,8 @@
 
 	/**
 	 * -1 means no list is selected; createTitleDialog and saveTitle treat -1 as creating a new
-	 * list rather than renaming one.
+	 * list rather than renaming one. The selection is kept in the saved instance state, so dialogs
+	 * restored after a recreation still act on the same list.
 	 */
 	long selectedHeaderId = -1;
 	int selectedPosition;
@@ -123,6 +135,9 @@
 		database.open();
 		taskHelper = new TaskHelper( this, database );
 		authHelper = new GoogleOAuth( this );
+		// Restored before managed dialogs come back through onCreateDialog, so an open rename,
+		// delete or duplicate dialog is rebuilt for the same list.
+		restoreSelection( savedInstanceState );
 
 		initViews();
 
@@ -148,6 +163,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Managed dialogs are rebuilt after a rotation or a restart of the process; they need the
+		// list they were opened for, not the -1 default.
+		outState.putLong( STATE_HEADER_ID, selectedHeaderId );
+		outState.putInt( STATE_POSITION, selectedPosition );
+		outState.putString( STATE_TITLE, selectedTitle );
+		outState.putLong( STATE_LIST_DATE, selectedListDate );
+		outState.putInt( STATE_REMINDER_FLAG, selectedReminderFlag );
+		outState.putLong( STATE_REMINDER_DATE, selectedReminderDate );
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The cursor is closed before the database it reads from.
 		if ( headerCursor != null ) headerCursor.close();
@@ -181,6 +209,9 @@
 		// change runs a new query.
 		if ( headerCursor != null ) headerCursor.close();
 		headerCursor = taskHelper.queryHeaders( DBAdapter.f001KeyColumns, TaskHelper.headerSortOrders[sortOrder] );
+		// Checked on every reload: the selected list may be gone, or sit at another row after a
+		// sort change.
+		verifySelection();
 		headerAdapter = new TaskHeaderAdapter( this, R.layout.mod_task_list_header_detail, headerCursor, database, 2 );
 		listView.setAdapter( headerAdapter );
 	}
@@ -200,9 +231,9 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		switch ( item.getItemId() ) {
 			case 1: // new list
-				// Reset to -1 so the title dialog opens in "new list" mode even after a
-				// context-menu action selected a list.
-				selectedHeaderId = -1;
+				// Clear the whole selection so the title dialog opens in "new list" mode even after
+				// a context-menu action selected a list, and no old list is kept in saved state.
+				clearSelection();
 				// removeDialog drops the cached managed dialog, so showDialog calls onCreateDialog
 				// again with the current fields; without it the first dialog would come back with
 				// its old title and text.
@@ -358,6 +389,60 @@
 		loadHeaders();
 	}
 
+	/** Puts back the list chosen before the activity was recreated; a null bundle leaves no list selected. */
+	final void restoreSelection( Bundle state ) {
+		if ( state == null ) {
+			clearSelection();
+			return;
+		}
+		// The defaults are the same values the fields start with, so a missing key means
+		// "no list selected" and "no list date".
+		selectedHeaderId = state.getLong( STATE_HEADER_ID, -1 );
+		selectedPosition = state.getInt( STATE_POSITION, 0 );
+		selectedTitle = state.getString( STATE_TITLE );
+		selectedListDate = state.getLong( STATE_LIST_DATE, 0 );
+		selectedReminderFlag = state.getInt( STATE_REMINDER_FLAG, 0 );
+		selectedReminderDate = state.getLong( STATE_REMINDER_DATE, 0 );
+	}
+
+	/** Back to "no list selected": id -1, no title, no list date and no reminder. */
+	final void clearSelection() {
+		selectedHeaderId = -1;
+		selectedPosition = 0;
+		selectedTitle = null;
+		selectedListDate = 0;
+		selectedReminderFlag = 0;
+		selectedReminderDate = 0;
+	}
+
+	/**
+	 * Checks the selected list against the freshly queried cursor. A list that is still there
+	 * keeps its selection and selectedPosition follows it to its row in the current order. A list
+	 * that is gone closes the rename, delete and duplicate dialogs first and is then deselected, so
+	 * a restored rename can no longer turn into a new list.
+	 */
+	final void verifySelection() {
+		if ( selectedHeaderId == -1 ) return;
+		int idColumn = headerCursor.getColumnIndex( "_id" );
+		// Without an id column the selection cannot be checked and is left as it is.
+		if ( idColumn < 0 ) return;
+		int position = -1;
+		for ( boolean more = headerCursor.moveToFirst(); more; more = headerCursor.moveToNext() ) {
+			if ( headerCursor.getLong( idColumn ) == selectedHeaderId ) {
+				position = headerCursor.getPosition();
+				break;
+			}
+		}
+		if ( position >= 0 ) {
+			selectedPosition = position;
+			return;
+		}
+		removeDialog( 1 );
+		removeDialog( 2 );
+		removeDialog( 3 );
+		clearSelection();
+	}
+
 	public void showListDateDialog() {
 		Calendar c = Calendar.getInstance();
 		// With no date set, today is used as the start and also stored in selectedListDate.
